The download button on the YouTube page gets out of step with what the user is watching. The mobile site moves between videos inside the page, and then the page title changes but progress may not reach 100 again. When that happens the button keeps the previous video's id, or stays disabled on a watch page. On top of that, every progress report of 100 replays the shake animation, even when the same page reports it twice.

The button should follow the page actually shown, including in-page navigation. It should shake once for each newly opened watch or list page, and a reload should count as new.

Right now only onProgressChanged drives the download button. Once newProgress reaches 100 and the fragment's hasError flag is clear, it reads the web view's URL and checks AppHelper.checkHotEnabled(). If the URL is a watch or list page, it makes the fab visible, starts the shake animation, enables the fab and stores YoutubeUrlParser.getVideoId(urlsTR) in fragment.mVideoId. On any other page it only disables the fab. onReceivedTitle calls super and does nothing else.

Two weaknesses follow. The first is that nothing remembers which URL was last handled. WebView often reports progress 100 more than once for one page, and each report loads R.anim.shake again and restarts it on the fab. The user sees the button jitter for no reason.

The second is more serious. The mobile YouTube site is probably a single-page app, so moving from one video to the next is probably done with history updates rather than a full navigation. Progress may then never climb back to 100, and mVideoId keeps the id parsed from the first video. Tapping the enabled button would then act on a video that is no longer on screen. The same gap hits the other way round: arriving at a watch page from the home feed through in-page navigation leaves the fab disabled from the feed.

The page title does change on such navigation, and WebChromeClient already routes it to onReceivedTitle. That makes onReceivedTitle the natural second trigger. I considered the alternatives the code hints at, such as polling the URL or adding something to the JsCallJava bridge so the page can report navigation. Both reach outside this class and would need work on the page side or the fragment side. The title callback already arrives here, on the UI thread, in the same client that handles progress.

To avoid repeating the button logic, I move the URL check, the log line and the fab handling out of onProgressChanged into one private helper. Both callbacks call it. The helper takes the progress value only so the existing Logger.e message keeps printing it in the same form.

The helper keeps the current rule for an empty URL or a false checkHotEnabled(): it returns and leaves the button as it is. The comment describing that rule moves with it. For a watch or list URL, it compares the URL with a new field that holds the last URL it handled. The fab is always made visible and enabled and the id is always taken from the current URL, but the shake only starts when the URL differs from the remembered one.

I chose to repeat the enabling rather than skip the whole branch for a known URL. The fab may have been disabled by something else in the meantime, probably elsewhere in the fragment, and re-enabling it on the current page costs nothing. On a non-watch page the helper disables the fab as before and also clears the remembered URL. Going back to a video later then counts as new and shakes again.

A reload of the same watch page should also shake. Every load starts with progress below 100, so the branch of onProgressChanged that shows top_video_wait_layout also clears the remembered URL. The next 100 report is then treated as a fresh page, while back-to-back 100 reports with no lower value between them still shake only once. The visibility handling in the newProgress >= 100 block stays where it is. Only the button work moves into the helper. The local Animation variable at the top of the hasError block is no longer used there, so it moves into the helper as well.

In onReceivedTitle, the helper runs only when hasError is false and view.getProgress() is at least 100. The hasError test keeps the rule that nothing touches the UI while the error layout is shown. The progress test leaves a title that arrives partway through a real load to the later 100 event from onProgressChanged, which already handles that page. Without it, the button could be evaluated against a half-loaded page and then shaken twice. I pass view.getProgress() as the progress argument so the log stays meaningful.

Take the first example, a load of m.youtube.com/watch?v=abc that reports 40, 100 and 100. Today the page becomes visible, the fab shakes twice, and mVideoId is set twice from the same URL. With the new code, the 40 report clears the remembered URL. The first 100 report stores the URL and shakes, and the second finds the same URL, keeps the fab enabled with the same id, and does not shake.

Now suppose the user then taps a related video and the page changes in place to watch?v=def, and only a title update arrives. Today nothing happens, so mVideoId still holds the id for abc while the fab stays enabled. With the new code, onReceivedTitle sees progress at 100. The helper finds a new URL, shakes the fab once and takes the id from the def URL. If the user then goes to the home feed in the same way, the fab is disabled and the remembered URL is cleared.

The header comment has to say that title changes now re-check the button and that the shake happens once per new URL. The "Example" comment before the 100 block should mention that a repeated 100 report for the same URL does not shake the button. The header's claim that progress handling is skipped under hasError now applies to title handling too, so I widen it. Nothing outside this class changes. The constructor used by DiscoverYoutubeFragment keeps its signature, and the fields read from the fragment are the same ones the class already uses.

A test should pin down that two 100 events for the same URL start the animation once and that a reload between them starts it twice. It should check that a title update at full progress on a new watch URL updates mVideoId and shakes. It should also check that a title update below 100, or while hasError is set, changes nothing. Finally, an empty URL or a false checkHotEnabled() should still leave the fab exactly as it was.

@@ -2,7 +2,10 @@
  * Drives the YouTube web view's UI from page events. JavaScript alerts and unload prompts are
  * auto-confirmed, and prompts are routed through a JsCallJava bridge. Load progress toggles the
  * wait layout and, on full load of a watch or list page, enables the download button and captures
- * the video id. All progress handling is skipped while the fragment's hasError flag is set.
+ * the video id. Title changes on a fully loaded page re-check the URL, so in-page navigation
+ * between videos keeps the button and id current. The button shakes once per newly handled watch
+ * or list URL rather than on every repeated progress event. All progress and title handling is
+ * skipped while the fragment's hasError flag is set.
  */
 package cn.mellelio.ui.fragment;
 
@@ -59,7 +62,6 @@
         // While an error is shown, progress events change nothing, which keeps the error layout
         // visible until RetryClickListener clears the flag.
         if (!this.fragment.hasError) {
-            Animation animation;
             // At exactly 100 the load timer stops, so TimeoutHandler will not flag the page.
             if (newProgress == 100) {
                 this.fragment.stopTiming();
@@ -67,29 +69,16 @@
                 this.fragment.top_video_wait_layout.setVisibility(View.GONE);
             } else {
                 this.fragment.top_video_wait_layout.setVisibility(View.VISIBLE);
+                // A new load is under way, so the next page at 100 counts as new even if its URL
+                // matches the last handled one; a reload shakes the button again.
+                this.lastHandledUrl = null;
             }
             // Example: a page at 100 on m.youtube.com/watch?v=abc shows and shakes the button and
-            // sets the id from that URL.
+            // sets the id from that URL; a second report of 100 for the same URL does not shake.
             if (newProgress >= 100) {
-                String urlsTR = this.fragment.video_web_view.getUrl();
                 this.fragment.video_web_view.setVisibility(View.VISIBLE);
                 this.fragment.top_video_wait_layout.setVisibility(View.GONE);
-                boolean downloadFlag = AppHelper.checkHotEnabled();
-                Logger.e("DiscoverYoutubeFragment", "newProgress url=" + newProgress + "--hasError=" + urlsTR + "=====urlsTR.contains(TheValueOnAll.YOUTUBE_DMATCH)=" + (urlsTR != null && urlsTR.contains("https://m.youtube.com/watch?v=")) + "downloadFlag=" + downloadFlag);
-                // Nothing happens when the URL is empty or checkHotEnabled is false, and the
-                // button keeps its previous state.
-                if (!TextUtils.isEmpty(urlsTR) && downloadFlag) {
-                    if (urlsTR.contains(HttpUtils.serverUrl("https://m.youtube.com/watch?v=")) || urlsTR.contains(HttpUtils.serverUrl("https://m.youtube.com/watch?list="))) {
-                        animation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.shake);
-                        this.fragment.fab.setVisibility(View.VISIBLE);
-                        this.fragment.fab.startAnimation(animation);
-                        this.fragment.fab.setEnabled(true);
-                        this.fragment.mVideoId = YoutubeUrlParser.getVideoId(urlsTR);
-                    } else {
-                        // On any other page the button stays visible but is disabled.
-                        this.fragment.fab.setEnabled(false);
-                    }
-                }
+                updateDownloadButton(newProgress);
             }
             super.onProgressChanged(view, newProgress);
             // Requested after each handled progress event, so the web view keeps input focus.
@@ -100,8 +89,45 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        // In-page navigation changes the title without another full load, so the button and
+        // video id are re-checked once the page has finished loading.
+        if (!this.fragment.hasError && view.getProgress() >= 100) {
+            updateDownloadButton(view.getProgress());
+        }
+    }
+
+    // Brings the download button and video id in line with the current URL. The shake plays only
+    // when the URL differs from the last one handled, so repeated progress events and title
+    // updates on the same page do not replay it.
+    private void updateDownloadButton(int newProgress) {
+        String urlsTR = this.fragment.video_web_view.getUrl();
+        boolean downloadFlag = AppHelper.checkHotEnabled();
+        Logger.e("DiscoverYoutubeFragment", "newProgress url=" + newProgress + "--hasError=" + urlsTR + "=====urlsTR.contains(TheValueOnAll.YOUTUBE_DMATCH)=" + (urlsTR != null && urlsTR.contains("https://m.youtube.com/watch?v=")) + "downloadFlag=" + downloadFlag);
+        // Nothing happens when the URL is empty or checkHotEnabled is false, and the
+        // button keeps its previous state.
+        if (TextUtils.isEmpty(urlsTR) || !downloadFlag) {
+            return;
+        }
+        if (urlsTR.contains(HttpUtils.serverUrl("https://m.youtube.com/watch?v=")) || urlsTR.contains(HttpUtils.serverUrl("https://m.youtube.com/watch?list="))) {
+            boolean isNewUrl = !urlsTR.equals(this.lastHandledUrl);
+            this.lastHandledUrl = urlsTR;
+            this.fragment.fab.setVisibility(View.VISIBLE);
+            if (isNewUrl) {
+                Animation animation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.shake);
+                this.fragment.fab.startAnimation(animation);
+            }
+            this.fragment.fab.setEnabled(true);
+            this.fragment.mVideoId = YoutubeUrlParser.getVideoId(urlsTR);
+        } else {
+            // On any other page the button stays visible but is disabled, and returning to a
+            // video later counts as a new URL.
+            this.lastHandledUrl = null;
+            this.fragment.fab.setEnabled(false);
+        }
     }
 
     private JsCallJava jsBridge;
+    // Last watch or list URL the download button was set up for; null after a new load starts.
+    private String lastHandledUrl;
     final DiscoverYoutubeFragment fragment;
 }
